The zh_TW tab list test for application "1" passes without checking anything when no presentations come back, and otherwise looks at only the first tab of each one. It should fail on an empty presentation list, require a spid on every tab, and say which presentation is at fault.

The test fetches the presentation group for application "1" with zh_TW and TW, then walks its items and asks for a tab list each time. All of its assertions sit inside that loop, so their number depends on what the group call returns. The comment above the call admits the result: with an empty group the loop sends nothing and the test is green. Inside the loop, the spid check reads only get(0), so later tabs are never examined.

Take a group with zero items: today no assertion is reached and the test passes, whereas the new check on groupChannel stops it before the loop. Now take a presentation with three tabs whose spids are "a", null and "c". The present lines see size 3 and a non-null first spid and accept it. The new loop accepts tab 1 and fails on tab 2, with a message giving that position and the presentation id.

I keep the size check ahead of the tab loop. Its old purpose was to guard get(0) against an index error, but it is still needed, because a loop over an empty channel would pass silently, the same gap as with the group. That comment has to give the new reason. I count positions by hand so that the message can point at a tab whose spid is missing. I stay with plain assert statements instead of switching to a TestNG assertion class, since that would alter when the checks are active; they still need the JVM to run with assertions enabled.

The stricter group check relies on the test environment having at least one presentation for application "1" in zh_TW and TW. That is probably so, given that the test exists to exercise them, but it still has to be checked against the server. The requests themselves stay as they are, and a null spid remains the only thing rejected; an empty string is still accepted.

@@ -45,9 +45,10 @@
 	@Test
 	public void tablist_tw() throws APIException, IOException {
 		// Lists the presentations of application "1" for zh_TW and TW, then asks for the tab list
-		// of each one; an empty group list means the loop sends nothing and the test passes.
+		// of each one; an empty group list fails the test, as the loop would then check nothing.
 		RssChannel groupChannel = GSRSSApi.getpresentationgroup(getGsrssurl(),
 				"1", getToken(), "zh_TW", "TW");
+		assert (groupChannel.getItems().size() > 0) : "Must have presentations";
 		RssChannel channel = null;
 		for (RssItem item : groupChannel.getItems()) {
 			// Header and request values are set again on every pass because presentationid changes
@@ -64,10 +65,17 @@
 			service.process(api);
 			channel = new GSRssParsingUtil(api.getReponse()).getRSSChannel();
 			// Java assert statements run only when the JVM has assertions enabled; without that
-			// this test checks nothing. The item count is checked before get(0) so an empty
-			// channel fails here and not with an index error.
-			assert (channel.getItems().size() > 0) : "Must have Items";
-			assert (channel.getItems().get(0).getSpid() != null);
+			// this test checks nothing. The item count is checked first because the loop over
+			// the tabs would pass on an empty channel.
+			assert (channel.getItems().size() > 0) : "Must have Items for presentation "
+					+ item.getPresentationid();
+			int position = 0;
+			for (RssItem tab : channel.getItems()) {
+				position++;
+				assert (tab.getSpid() != null) : "Tab " + position
+						+ " of presentation " + item.getPresentationid()
+						+ " must have a spid";
+			}
 		}
 	}
 
